The genre dictionary tells us how many titles each genre holds, but the browse filter bar uses that number only to hide empty genres. Viewers pick a genre without knowing whether it holds three titles or three hundred. Let a screen opt in to showing the number next to each genre name. When genres come from loaded items instead of the dictionary, show the number loaded so far, marked as a minimum. Genres with no known number keep their plain name. It is off by default, and existing screens must look exactly as they do now.

The dictionary branch of `updateGenres` reads `genre.count` into a local and uses it for one decision: a null count passes, a count of exactly 0 is skipped, and anything else goes on to the `hashSet.add(key)` test. After that the number is forgotten. Nothing on the object remembers it, so `filterGroups` has only the bare `option.label` to copy when it fills the genre group.

That is the whole gap. The data arrives and is good enough to decide whether a genre appears, yet the viewer never sees it. To show it I need somewhere to keep the number between `updateGenres` and `filterGroups`, and a switch, because screens that build their bar from these groups today should not find their labels changing under them.

The tempting shortcut is to write the number straight into the label when the option is created in `updateGenres`. I don't want that, because `genreOptions` is a public field whose labels probably serve more than the bar. The browse screen lowercases the result of `currentTitle()` to compare titles, and that title probably comes from the matching genre option. A label such as "Drama (3)" in there would leak into the heading and break the comparison.

So the stored options stay bare and the counts live beside them, in a private map keyed by the option value. The decoration happens at the single point where `filterGroups` already copies each genre into a fresh `Option`. The value passed to that copy does not change, so `selectedIndex`, which the screen calls with a group, should still find the same position, since it probably compares values and not labels.

The switch is a public boolean field, `showGenreCounts`, in keeping with the other public fields callers set directly. It defaults to false. The counts are recorded whatever its value, so a screen can turn it on after the genres are loaded and the next `filterGroups` call picks it up with no second `updateGenres`. The file's opening comment describes the public mutable fields as selection state, which this one is not, so that sentence needs an exception.

The fallback needs more thought. When the dictionary yields nothing, genres are gathered from the loaded items, and there the only number available is how many of those items carry the genre. A catalog that loads in pages probably holds more than that. Printing it like a dictionary count would state a total we do not know. Leaving it out would make the option do nothing exactly where the dictionary is missing.

I settle on showing it as a lower bound, with a plus sign after the number. A second private field, `genreCountsPartial`, records which source filled the map. One flag for the whole map is enough, because by the opening comment the items are used only failing the dictionary, so the two kinds of count never mix.

Counting items properly means touching the deduplication there. Today `hashSet2` holds lowercased names and only answers whether a spelling has been seen. The option, however, keeps the first spelling as its value, and the map has to use that same value or the lookup misses. I replace the set with a map from the lowercased name to the first spelling. The same options come out in the same order, and each later occurrence can find the key it belongs to.

There is also the item that lists one genre twice, for example " Drama" and "drama". After trimming and lowercasing these are the same genre, so the item must count once. A small set per item handles that. I use a plain get and put for the increment, which keeps the code in step with the loops around it.

Take a dictionary entry with the key "drama", the title "Drama" and count 3. Under the present lines the genre group gets the value "drama" with the label "Drama". With the switch on, the value is still "drama" and the label becomes "Drama (3)". With the switch off, `genreLabel` returns `option.label` untouched, so the group is what it is now.

Now take an empty dictionary and two items, the first with " Drama" and "drama", the second with "Drama" and "Comedy". At present this gives "Drama" and "Comedy" after the leading "all" option. With the switch on, the labels read "Drama (2+)" and "Comedy (1+)": the first item adds one to Drama despite listing it twice, and the second adds one to each.

Several options rightly have no number. The "all" option has a null value, which is never put in the map. I don't want to sum the genres for it either, since a title with two genres would be counted twice. A dictionary entry with a null count stays bare, as does any other option whose value has no entry in the map. A negative count passes the present test because it is not 0, so I show only numbers above zero and leave the name alone otherwise.

Stale numbers are the other risk. The screen calls `setOptions` with empty lists to clear the options, and a later load may come from a different source. The map and the flag are therefore both reset at the start of `updateGenres`, before either branch runs. Without that, a genre kept from an earlier dictionary could show an old total, or an exact count could gain a plus sign it should not have.

Tests should pin the default first: with the switch untouched, genre labels equal those in `genreOptions`. With it on, they should cover an exact count, a null count, the bare "all" option, the two-item fallback above, and a dictionary load following a fallback load, which must show no plus sign. One more should check that `genreOptions` itself still holds bare labels and that `currentTitle()` returns the plain genre name. The parentheses and plus sign need no translation, so no new localized string is required.

@@ -4,7 +4,7 @@
  * loaded items; filterGroups reads genreOptions and the current year to build six groups.
  * displayTitle and selectedIndex read the same selection fields, and until updateGenres runs,
  * genreOptions holds only the "all" entry. The public mutable fields are the selection state that
- * callers set directly.
+ * callers set directly, except showGenreCounts, which only changes how genres are labelled.
  */
 package app.browse;
 
@@ -16,10 +16,12 @@
 import common.Pair;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import app.collections2.Intrinsics;
 import lists.Lists;
 import one.razu.core.catalog.Genre;
@@ -54,6 +56,25 @@
      */
     public List genreOptions;
 
+    /**
+     * When true, filterGroups adds the number of titles to each genre label that has a known
+     * number. Off by default; it can be switched at any time and applies from the next
+     * filterGroups call.
+     */
+    public boolean showGenreCounts;
+
+    /**
+     * Number of titles per genre, keyed by the value of the genre option. Kept apart from
+     * genreOptions so that the labels there stay bare. Genres without a known number are absent.
+     */
+    private final Map<String, Integer> genreCounts = new HashMap<>();
+
+    /**
+     * True when genreCounts was counted from loaded items, so each number is only a minimum;
+     * false when the numbers come from the genre dictionary.
+     */
+    private boolean genreCountsPartial;
+
     public Integer rating;
 
     /**
@@ -95,6 +116,9 @@
         Intrinsics.checkNotNullParameter(items, "items");
         ArrayList arrayList = new ArrayList();
         arrayList.add(new Option(null, AppUtils.localize("browse.all", "все")));
+        // Counts of an earlier call must not show up on the new options.
+        this.genreCounts.clear();
+        this.genreCountsPartial = false;
         HashSet hashSet = new HashSet();
         Iterator it = dict.iterator();
         while (it.hasNext()) {
@@ -109,6 +133,9 @@
                 // The set is updated only after the count test passes, so a zero-count entry does
                 // not block a later entry with the same key.
                 if ((count == null || count.intValue() != 0) && hashSet.add(key)) {
+                    if (count != null) {
+                        this.genreCounts.put(key, count);
+                    }
                     if (StringUtils.isBlank(name)) {
                         name = key;
                     }
@@ -121,16 +148,27 @@
             // Item genres are trimmed and deduplicated case-insensitively under Locale.ROOT, while
             // the option keeps the first spelling seen; e.g. " Drama" then "drama" give one option
             // "Drama".
-            HashSet hashSet2 = new HashSet();
+            this.genreCountsPartial = true;
+            // Lowercased genre to the first spelling seen, which is also the option value.
+            HashMap<String, String> spellings = new HashMap<>();
             Iterator it2 = items.iterator();
             while (it2.hasNext()) {
+                // An item that lists one genre under several spellings is counted once.
+                HashSet<String> itemKeys = new HashSet<>();
                 for (String itemGenre : (List<String>) ((CatalogItem) it2.next()).genres) {
                     String trimmed = StringUtils.trim(itemGenre).toString();
                     if (trimmed.length() != 0) {
                         String lowerCase = trimmed.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (hashSet2.add(lowerCase)) {
+                        String spelling = spellings.get(lowerCase);
+                        if (spelling == null) {
+                            spelling = trimmed;
+                            spellings.put(lowerCase, spelling);
                             arrayList.add(new Option(trimmed, trimmed));
+                        }
+                        if (itemKeys.add(lowerCase)) {
+                            Integer seen = this.genreCounts.get(spelling);
+                            this.genreCounts.put(spelling, seen == null ? 1 : seen + 1);
                         }
                     }
                 }
@@ -171,6 +209,25 @@
      */
     public final List getGroups() {
         return filterGroups();
+    }
+
+    /**
+     * Label of a genre option as the filter bar shows it. With showGenreCounts set, a dictionary
+     * count of 3 gives "Drama (3)", while 3 loaded items give "Drama (3+)", since more may follow.
+     */
+    private String genreLabel(Option option) {
+        String label = option.label;
+        if (!this.showGenreCounts) {
+            return label;
+        }
+        Integer count = this.genreCounts.get(option.value);
+        // The "all" option and genres without a known number keep the bare label, and so does a
+        // negative count, which says nothing useful to a viewer.
+        if (count == null || count.intValue() <= 0) {
+            return label;
+        }
+        String suffix = this.genreCountsPartial ? "+)" : ")";
+        return label + " (" + count + suffix;
     }
 
     public final List filterGroups() {
@@ -191,7 +248,8 @@
         while (it.hasNext()) {
             Option option = (Option) it.next();
             Object value = option.value;
-            genreList.add(new Option(value, option.label));
+            // Only the copy may carry a count; the option in genreOptions keeps its bare label.
+            genreList.add(new Option(value, genreLabel(option)));
         }
         ShelfConfig genreGroup = new ShelfConfig("genre", genreTitle, false, genreList, 12);
         String ratingTitle = AppUtils.localize("catalog.rating", "Рейтинг");
